The rail step in a plan's detail list shows only the train name, the terminal text, the total ride time and the bare names of the boarding and alighting stations. A rider cannot see when the train leaves or arrives, how many stops it makes on the way, or which stations those are, even though the route data carries all of it. The step should show the departure and arrival times beside the two station names and the number of intermediate stops next to the ride time. Tapping the ride time should expand or collapse the intermediate stations, each with its time.

Today `bindStep` reads the `RouteRailwayItem` from the step's original data and uses only part of it. `timeDesc` gets `RouteTextFormatter.formatTime(time)` for the total ride time, `lineContent` gets the trimmed train name, `lineEndStop` gets the terminal text, and `depName` and `arrName` get only the `getName()` of the departure and arrival stops, or empty text when a stop is missing. The item's `getViastops()` list and each station's `getTime()` are never read. So the rider has the train and how long it takes, but not when to be on the platform, when it arrives, or where it calls on the way. For a rail leg that is the most useful part of the timetable.

The holder has no spare view for a list of stations. The fields it finds are the entrance row, the transfer hint, the line row and the two station labels. `lineInfoLayout` is a `LinearLayout`, but its orientation and the parent of `timeDesc` are set by the layout file, which I am not changing. Adding children to either would probably place them beside the line icon or in the wrong spot. A separate view would also need a layout change outside this class.

So I put the extra information into text the holder already owns. The two station labels get a combined string: the station name, then a space and the station's time when the item has one. `timeDesc` becomes the single place for the ride summary. It starts with the same `formatTime` output as today, then adds the intermediate stop count when there is at least one stop, and a small arrow that shows whether the list is open. When open, each intermediate station follows on its own line in the same name-and-time form.

I build the ride summary with a `SpannableStringBuilder` and append the `formatTime` result to it, instead of joining strings. `setText` takes that result today, so it is a `CharSequence`, and it may carry spans. `append(CharSequence)` keeps any styling, and it compiles whether the formatter returns a plain `String` or something richer. I add the count and station lines as plain text. The count is built by concatenation, not `String.format`, so no locale affects the digits. The new labels are written in the app's language directly in this class, because I am not touching resources or the shared formatter here.

The expand and collapse state lives in the holder, in a flag next to a reference to the railway item it was last bound with. The holder cannot reach adapter state, and keying state by position would take changes in the adapter. On each bind, if the railway item is a different object from the stored one, the holder stores it and resets to collapsed. A recycled holder showing another plan's train never opens already expanded, while rebinding the same step, for example after `notifyItemChanged`, keeps what the rider chose. The cost is that a step scrolled far off screen and back in a new holder comes back collapsed. That is an acceptable default for a detail list.

The click listener is attached once in the constructor to `timeDesc`. It does nothing when there is no bound item or no intermediate stops. Otherwise it flips the flag and rebuilds the text. The text is built in one private method used by both the bind and the click, so the two cannot drift apart. That method also calls `setClickable` with whether there are stops to show. `setOnClickListener` always makes the view clickable, so the method has to set this every time, or a train with no stops would still react to taps.

`getViastops()` may be null or may hold null entries, depending on what the route service returns. A small static helper copies the non-null stations into a new list. Both the count and the expanded list come from that helper, so the number shown always matches the lines listed. Null names become empty strings. A null or blank station time leaves only the name, so a station without timetable data looks just as it does today. The time string is trimmed but otherwise shown exactly as the item carries it. I do not know for certain whether the service sends it with a separator, so I do not guess a format.

Take a train named G12(A-B) that leaves Station A at time T1, arrives at Station D at time T2, and calls at Station B and Station C. Today the step shows G12 as the line, the formatted ride time alone in `timeDesc`, "Station A" above and "Station D" below. With the change the line name and terminal text stay as they are. The upper label reads "Station A T1" and the lower reads "Station D T2". `timeDesc` reads the formatted ride time followed by " · 途经2站 ▾". A tap turns the arrow to ▴ and adds two lines, "Station B" with its time and "Station C" with its time. A second tap collapses it again.

A train with an empty or missing via-stop list shows the ride time exactly as today, with no count and no arrow, and `timeDesc` is not clickable. A step whose arrival stop is null still sets empty text on `arrName`, as the current comment promises, because the formatting helper returns an empty string for a missing station. I keep that comment and widen it to mention the time. I also update the class header comment, which lists what the step shows, to include the station times and the intermediate stops.

I remove the local `time` variable from `bindStep`, because the ride time is now read from the bound item inside the shared render method. The railway item is still read without a null check, as the existing comment says. The render method is only reached with a bound item, since the listener checks for null first. No name other files may rely on changes. The class keeps its constructor and the `bindStep` override, and every new member is private.

The new imports are `SpannableStringBuilder` from the platform, `RailwayStationItem` from the map services library the class already uses, and `ArrayList` and `List` from the standard library.

A test should bind a step whose railway item has two via stops with times, and check that `timeDesc` contains the count and none of the station names until `performClick` is called, and all of them after. A second `performClick` should remove them again. Binding the same holder to a different railway item after expanding should show it collapsed, while binding the same item again should keep it expanded. A via-stop list that is null, empty, or contains only nulls should leave `timeDesc` equal to the plain formatted time and not clickable. Departure and arrival stops with blank times should give bare names, and null stops should give empty text.

@@ -1,22 +1,29 @@
 /*
  * Binds one rail step of a plan's detail list. It fills the walk or transfer hint above the step,
- * an entrance marker for the first step, and the train's name, terminal text, ride time, and
- * departure and arrival stations. How the header is filled depends on whether the step is first.
+ * an entrance marker for the first step, and the train's name, terminal text, ride time with the
+ * number of intermediate stops, and departure and arrival stations with their times. Tapping the
+ * ride time expands or collapses the intermediate stations. How the header is filled depends on
+ * whether the step is first.
  * Later steps get transfer text built from this step and the next one. Train data comes from the
  * step's original route data through getRailway.
  */
 package com.fenvolin.bus.homemodule.adapter;
 
+import android.text.SpannableStringBuilder;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import com.amap.api.services.route.RailwayStationItem;
 import com.amap.api.services.route.RouteBusWalkItem;
 import com.amap.api.services.route.RouteRailwayItem;
 import com.fenvolin.bus.homemodule.R;
 import com.fenvolin.common.model.RenteVoInfo;
 import com.zt.publicmodule.core.util.RouteTextFormatter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class RailwayViewHolder extends PlanDetailStepListAdapter.PlanDetailStepViewHolder {
 
@@ -38,6 +45,11 @@
     TextView arrName;
     ImageView depIcon;
     ImageView arrIcon;
+
+    // The railway item this holder was last bound with, and whether its intermediate stations are
+    // currently listed under the ride time.
+    private RouteRailwayItem boundRailway;
+    private boolean viaStopsExpanded;
 
     public RailwayViewHolder(View itemView) {
         super(itemView);
@@ -65,6 +77,17 @@
 
         depIcon = itemView.findViewById(R.id.iv_dep);
         arrIcon = itemView.findViewById(R.id.iv_arr);
+
+        timeDesc.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (boundRailway == null || getViaStops(boundRailway).isEmpty()) {
+                    return;
+                }
+                viaStopsExpanded = !viaStopsExpanded;
+                renderTimeDesc();
+            }
+        });
     }
 
     @Override
@@ -91,9 +114,13 @@
         // data.
         RouteRailwayItem railway = step.getOriginalData().getRailway();
 
-        final String time = railway.getTime();
         lineIcon.setImageResource(R.drawable.icon_railway_gray);
-        timeDesc.setText(RouteTextFormatter.formatTime(time));
+        // A holder bound to another train starts collapsed; rebinding the same train keeps the state.
+        if (railway != boundRailway) {
+            boundRailway = railway;
+            viaStopsExpanded = false;
+        }
+        renderTimeDesc();
         String lineName = railway.getName();
         // Drops everything from the first opening parenthesis on; a name G12(A-B) becomes G12.
         if (lineName.contains("(")) {
@@ -102,9 +129,53 @@
         lineContent.setText(lineName);
         lineEndStop.setText(RouteTextFormatter.formatLineEndStop(railway));
 
-        // A missing station sets empty text, so a reused holder does not keep the previous station
-        // name.
-        depName.setText(railway.getDeparturestop() == null ? "" : railway.getDeparturestop().getName());
-        arrName.setText(railway.getArrivalstop() == null ? "" : railway.getArrivalstop().getName());
+        // Each station shows its name and, when given, its time. A missing station sets empty text,
+        // so a reused holder does not keep the previous station name.
+        depName.setText(formatStation(railway.getDeparturestop()));
+        arrName.setText(formatStation(railway.getArrivalstop()));
+    }
+
+    // Fills the ride time, followed by the intermediate stop count and, when expanded, one line per
+    // intermediate station. The text is only tappable when there are stations to list.
+    private void renderTimeDesc() {
+        RouteRailwayItem railway = boundRailway;
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        text.append(RouteTextFormatter.formatTime(railway.getTime()));
+        List<RailwayStationItem> viaStops = getViaStops(railway);
+        if (!viaStops.isEmpty()) {
+            text.append(" · 途经" + viaStops.size() + "站 ").append(viaStopsExpanded ? "▴" : "▾");
+            if (viaStopsExpanded) {
+                for (RailwayStationItem stop : viaStops) {
+                    text.append('\n').append(formatStation(stop));
+                }
+            }
+        }
+        timeDesc.setText(text);
+        timeDesc.setClickable(!viaStops.isEmpty());
+    }
+
+    private static List<RailwayStationItem> getViaStops(RouteRailwayItem railway) {
+        List<RailwayStationItem> result = new ArrayList<>();
+        List<RailwayStationItem> viaStops = railway.getViastops();
+        if (viaStops != null) {
+            for (RailwayStationItem stop : viaStops) {
+                if (stop != null) {
+                    result.add(stop);
+                }
+            }
+        }
+        return result;
+    }
+
+    private static String formatStation(RailwayStationItem station) {
+        if (station == null) {
+            return "";
+        }
+        String name = station.getName() == null ? "" : station.getName();
+        String time = station.getTime();
+        if (time == null || time.trim().isEmpty()) {
+            return name;
+        }
+        return name + " " + time.trim();
     }
 }
